When an image result comes back with RESULT_OK but holds no usable image, the chat preview still switches to image.jpg in the media folder. A pick can return an intent without a Uri, and a capture can leave image.jpg missing or empty. Such results should leave the earlier selection and preview unchanged.

For kind 0 the handler only checks that the result is RESULT_OK and that the returned Intent is non-null. It then passes `data.getData()` straight to `imageSaver.saveToMediaDir`. An Intent can be present and still carry no Uri. In that case the saver probably fails or copies nothing. Either way the handler goes on to set `selectedImagePath` to image.jpg, reload the preview and call `updateImagePreview`, so the fragment claims a fresh image it never received. The other kind trusts the result code alone. If the capturing app reports OK but never writes image.jpg, or writes zero bytes, the fragment points `selectedImagePath` at a missing or empty file, and `previewImageView` gets a Uri it cannot decode.

For kind 0 I read the Uri once into a local `picked`. The guard becomes "picked is non-null" instead of "data is non-null", and the copy uses that same local. This covers both the null Intent and the Uri-less Intent with one condition. I also fix the comment that describes what leaves the selection alone. For the default kind I build the `File` once. Then I require that it is a regular file with a length above zero before touching the fragment, and reuse that `File` for the path and the preview Uri. A plain `exists()` check would let an empty file through, and an empty file is just as useless to the preview and to whatever later sends `selectedImagePath`.

One case stays open. A stale image.jpg from an earlier pick passes the new check, because it is a non-empty file. The default kind still shows the old image if a capture silently writes nothing. Telling a stale file from a fresh one would need state from the launcher side, and that belongs in the fragment rather than here.

Two examples. An OK result whose Intent has no Uri today calls `saveToMediaDir(null, "image.jpg")` and refreshes the preview. With the new lines nothing runs and the preview stays as it was. An OK result for the other kind with no image.jpg in mediaDir today sets `selectedImagePath` to that missing path. Now `isFile()` is false and the earlier selection stays. Tests should cover each of these, plus the normal path with a real Uri and with a non-empty file, which must behave exactly as before.

@@ -46,15 +46,16 @@
     public void handleResult(ActivityResult result) {
         switch (kind) {
             case 0 -> {
-                // A cancelled result, or one without data, leaves the previous selection and
-                // preview as they were.
+                // A cancelled result, or one without data or without a Uri in it, leaves the
+                // previous selection and preview as they were.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    if (data != null) {
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked != null) {
                         ImageSaver imageSaver = new ImageSaver(App.getInstance().getApplicationContext());
-                        // data.getData() is the picked content Uri. selectedImagePath then names
-                        // the copy in mediaDir, not that Uri.
-                        imageSaver.saveToMediaDir(data.getData(), "image.jpg");
+                        // picked is the content Uri. selectedImagePath then names the copy in
+                        // mediaDir, not that Uri.
+                        imageSaver.saveToMediaDir(picked, "image.jpg");
                         fragment.selectedImagePath = new File(App.getInstance().mediaDir, "image.jpg").getPath();
                         // ImageView ignores setImageURI when given a Uri equal to its current one.
                         // The path here never changes, so clearing to null first is what makes a
@@ -66,11 +67,13 @@
                 }
             }
             default -> {
-                // Any result code other than RESULT_OK leaves the earlier image in place.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    fragment.selectedImagePath = new File(App.getInstance().mediaDir, "image.jpg").getPath();
+                // Any result code other than RESULT_OK leaves the earlier image in place, and so
+                // does a result that left image.jpg missing or empty.
+                File image = new File(App.getInstance().mediaDir, "image.jpg");
+                if (result.getResultCode() == Activity.RESULT_OK && image.isFile() && image.length() > 0) {
+                    fragment.selectedImagePath = image.getPath();
                     fragment.previewImageView.setImageURI(null);
-                    fragment.previewImageView.setImageURI(Uri.fromFile(new File(App.getInstance().mediaDir, "image.jpg")));
+                    fragment.previewImageView.setImageURI(Uri.fromFile(image));
                     fragment.updateImagePreview();
                 }
             }
